When editing an address, the region picker can mix answers from different choices. If the user picks one province and then another before the first one's cities arrive, the late reply still opens a sheet, so a city of the first province can be saved under the second. Area replies behave the same way, and a slow address detail reply can overwrite a region the user has already picked. The region label also lags behind the choice. Only the latest choice should count, and the label should match it at once, so that the saved address is consistent.

The region is chosen in steps, and each step starts a request whose reply writes to shared state. Picking a province sets `selectProvince`, clears `selectCity` and `selectArea`, and calls `fzqGetCityList`. The reply replaces `cityList` and builds a new city sheet. Nothing in that success block checks that the province it asked about is still the selected one. While the request runs, the user can probably tap `tvSelectCity` again, because its click listener simply shows the province sheet.

Take provinces A and B, where A's reply is slow. The user picks A, then B, gets B's cities and picks b1. Then A's reply arrives. Today it puts A's cities into `cityList`, opens a sheet with them, and finally sets the label to B's name alone, although b1 is still selected. If the user taps a1 in that sheet, `selectCity` becomes a1 while `selectProvince` is still B, and save sends that pair.

The area step has the same weakness. Its reply fills `areaList` and shows the area sheet even when another province has been picked meanwhile, so an area of the old city can end up under the new province with an empty city. The check after the success block looks only at whether `areaList` is empty. A late reply must therefore be stopped in two places: before it writes `areaList`, and before the sheet is shown. Otherwise it could reopen the sheet from a list that a newer pick has loaded.

The detail request has a subtler form of the problem. It writes id and name into whatever bean `selectProvince` refers to. After a pick, that bean is an element of `provinceList`, not the initial placeholder. A late detail reply therefore replaces the user's choice and also renames an entry in the loaded list, so a later pick at that position requests the cities of the wrong province. I keep filling the other form fields from the detail reply as today, but the region is filled only if nothing has been picked yet.

I use a counter, `regionPick`, which goes up on every province or city pick. Each request remembers the value it started with and drops its reply if the counter has moved on. In the example, A's request remembers 1, picking B makes it 2, and picking b1 makes it 3, so A's late reply compares 1 with 3 and returns. The label stays at B and b1, and no second sheet appears. For the detail reply, a value of 0 means that no pick has been made, and any other value leaves the picked bean alone.

Comparing the selected province's id with the requested one would be close, but picking A twice would let both replies through and open the city sheet twice. Disabling the label during a request would avoid the overlap, but it would need reliable re-enabling after a failure and would stop the user from correcting a wrong tap. The counter needs neither. An area pick does not raise it, because no further request depends on the area. A plain `Int` should be enough, since the sheet listeners and these reply blocks all touch views and so should run on the main thread.

The label needs moving as well. At present it is set only after the city or area request has finished, so for a while it shows the old region although the selection has already changed, and a save in that window sends something other than what is on screen. Setting it right after the pick makes it follow the selection, and it means that a late reply has no label to overwrite. Picking an area still rewrites it with all three names.

Tests should hold back replies and release them out of order: A's cities after B is picked, an area list after a new province is picked, and the detail reply after a first pick. Each should check the selected beans, the label and that no stale sheet opens. The ordinary order should still open the city sheet and then the area sheet, and an untouched form should still take its region from the detail reply. The screen is opened from the customer's address fragment and from the unit selection screen, and neither has to change anything.

@@ -45,6 +45,12 @@
     var selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
     private var addressID = ""
 
+    /**
+     * Goes up on every province or city pick. A reply that was requested under an older value is
+     * dropped, and 0 means that the user has not picked a region yet.
+     */
+    private var regionPick = 0
+
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra does not give an empty string here: Kotlin's toString on a null String
         // gives the text "null", and that is what gets stored.
@@ -64,13 +70,17 @@
                 binding.tvPhone.setText(addressDetail.phone)
                 // Only id and name are copied into the placeholders. This is enough for save, so
                 // the old region is sent back if the user never opens the sheets.
-                selectProvince.id = addressDetail.porvinceID
-                selectProvince.name = addressDetail.porvinceName
-                selectCity.id = addressDetail.cityID
-                selectCity.name = addressDetail.cityName
-                selectArea.id = addressDetail.areaID
-                selectArea.name = addressDetail.areaName
-                binding.tvSelectCity.setText("${addressDetail.porvinceName} ${addressDetail.cityName} ${addressDetail.areaName}")
+                // After a pick, selectProvince is an element of provinceList and must not be
+                // overwritten by a late reply.
+                if (regionPick == 0) {
+                    selectProvince.id = addressDetail.porvinceID
+                    selectProvince.name = addressDetail.porvinceName
+                    selectCity.id = addressDetail.cityID
+                    selectCity.name = addressDetail.cityName
+                    selectArea.id = addressDetail.areaID
+                    selectArea.name = addressDetail.areaName
+                    binding.tvSelectCity.setText("${addressDetail.porvinceName} ${addressDetail.cityName} ${addressDetail.areaName}")
+                }
                 binding.tvYoubian.setText(addressDetail.zipCode)
                 binding.tvDetailAddress.setText(addressDetail.address)
                 // The box is checked only when isDefault is 1.
@@ -98,8 +108,14 @@
             // new one.
             selectCity = ProvinceBean("", "", "", 0, 0, 0, 0, "")
             selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
+            // After a new province is picked, the label shows only its name until a city is
+            // chosen.
+            binding.tvSelectCity.text = selectProvince.name
+            val provincePick = ++regionPick
             launch {
                 api.fzqGetCityList(selectProvince.id).success { list ->
+                    // Another province was picked while this request was running.
+                    if (provincePick != regionPick) return@success
                     cityList = list as ArrayList<ProvinceBean>
                     // A fresh builder per province, so the sheet lists only this province's
                     // cities.
@@ -117,8 +133,14 @@
                             // Emptied before the request, so an area list from an earlier city
                             // cannot be picked if the new request fails.
                             areaList = arrayListOf()
+                            // Shows province and city until an area is picked. Picking an area
+                            // rewrites the label with all three names.
+                            binding.tvSelectCity.text = "${selectProvince.name} ${selectCity.name}"
+                            val cityPick = ++regionPick
                             launch {
                                 api.fzqGetAreaList(selectCity.id).success { list ->
+                                    // Another region was picked while this request was running.
+                                    if (cityPick != regionPick) return@success
                                     areaList = list as ArrayList<ProvinceBean>
                                     areaSelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
                                     for (bean in areaList) {
@@ -127,8 +149,9 @@
                                 }
                                 // Runs after the request's success block in the same coroutine. An
                                 // empty area list skips the sheet, and the address stays at
-                                // province and city.
-                                if (areaList.isNotEmpty()) {
+                                // province and city. After a newer pick, areaList may belong to
+                                // another city, so the sheet is skipped then too.
+                                if (cityPick == regionPick && areaList.isNotEmpty()) {
                                     areaSelect?.setOnSheetItemClickListener { dialog, _, position, _ ->
                                         dialog.dismiss()
                                         selectArea = areaList[position]
@@ -137,17 +160,11 @@
                                     }
                                     areaSelect?.build()?.show()
                                 }
-                                // Shows province and city until an area is picked. Picking an area
-                                // rewrites the label with all three names.
-                                binding.tvSelectCity.text = "${selectProvince.name} ${selectCity.name}"
                             }
                         }
                         citySelect?.build()?.show()
                     }
                 }
-                // After a new province is picked, the label shows only its name until a city is
-                // chosen.
-                binding.tvSelectCity.text = selectProvince.name
             }
         }
         binding.tvSelectCity.setOnClickListener {
